A Range request whose last byte or suffix length is a number too big for a long is refused as unsatisfiable, although HTTP says an end past the content simply means the end. Clients asking for "everything from here" with a huge number should get the bytes. Range numbers written with a plus or minus sign, which pass or get skipped today, should count as malformed.

The numbers in a range spec go straight through Long.parseLong: the suffix length, the first position and the last position. That method answers two different questions with one NumberFormatException: the text is not a number, or it is a valid number that does not fit in a long. For a Range header these need opposite outcomes. Garbage makes the header malformed, while a large last position only means "up to the end", which is what the Math.min with size - 1 is there to do. The exception comes before Math.min gets a chance.

Take content of 1000 bytes and the spec 0-99999999999999999999. Today first is 0 and parsing the end throws, so no range is added for it, and the enclosing method probably gives up on the whole header. TempFileAccessHttpRequest has a 416 Content-Range response built from this class, which is presumably where the client ends up. With the new reading the end becomes Long.MAX_VALUE, Math.min brings it down to 999, and the range is 0-999. The suffix -99999999999999999999 likewise becomes the whole content, since size minus Long.MAX_VALUE is negative and Math.max lifts it to 0.

Catching the exception around each parse and substituting a large value would not do, because it would also turn abc into a valid position. I need to know that the text is all digits before I can call it too large. So a small private parser, parseNumber, checks each character and sticks at Long.MAX_VALUE once the next digit would overflow, still checking the remaining characters. It throws NumberFormatException for empty or non-digit text, the same type Long.parseLong throws, so whatever handles bad numbers now should keep doing so. BigInteger would be exact, but nothing here needs a position beyond the largest long.

Checking digits also closes a leniency in Long.parseLong, which accepts a sign. Today +5-10 is read as 5-10, and --5 gives a suffix of -5 that the suffix <= 0 test quietly skips. Neither is valid range syntax, so both now raise the exception; non-ASCII digits go the same way. A suffix of 0 is still skipped by that test. In the branch with a first position I parse the end once into a local variable, compare it with first before cutting it to the content, and keep returning null for a reversed spec such as 9-5.

One corner remains: if both positions exceed a long, they compare as equal, so a reversed pair up there is no longer recognised as reversed. The first < size check still keeps it from being added, which is good enough. Tests should pin the oversized end and suffix against 1000 bytes, an oversized first position yielding no range, Long.MAX_VALUE itself and the number one above it as ends, and the signed forms being rejected. Ordinary specs like 0-499, 500- and -200 should resolve as before.

@@ -78,17 +78,21 @@
                     long first;
                     long last;
                     if (from.isEmpty()) {
-                        long suffix = Long.parseLong(to);
+                        long suffix = parseNumber(to);
                         if (suffix <= 0) {
                             continue;
                         }
                         first = Math.max(0, size - suffix);
                         last = size - 1;
                     } else {
-                        first = Long.parseLong(from);
-                        last = to.isEmpty() ? size - 1 : Math.min(Long.parseLong(to), size - 1);
-                        if (!to.isEmpty() && Long.parseLong(to) < first) {
-                            return null;
+                        first = parseNumber(from);
+                        last = size - 1;
+                        if (!to.isEmpty()) {
+                            long end = parseNumber(to);
+                            if (end < first) {
+                                return null;
+                            }
+                            last = Math.min(end, last);
                         }
                     }
                     if (first < size && first <= last) {
@@ -100,6 +104,27 @@
             }
         }
         return ranges.isEmpty() ? null : ranges;
+    }
+
+    /**
+     * Reads a byte position or suffix length, which is one or more ASCII digits. A number too
+     * large for a long is read as Long.MAX_VALUE, which lies past the end of any content.
+     * @throws NumberFormatException when the text is anything else
+     */
+    private static long parseNumber(String text) {
+        if (text.isEmpty()) {
+            throw new NumberFormatException("No digits");
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a digit at index " + i);
+            }
+            int digit = c - '0';
+            value = value > (Long.MAX_VALUE - digit) / 10 ? Long.MAX_VALUE : value * 10 + digit;
+        }
+        return value;
     }
 
     private static void add(List<InclusiveByteRange> ranges, InclusiveByteRange range) {
